Links that open the app for something on the web page (login linkage, flight lookup, route to a place, tax login, re-authentication) are passed to the web view immediately, even when its page is still loading, so they can be lost on a cold start. The launch intent can also be taken up a second time when the notice service answers, which repeats the link and can bring an old notification back after a later reload. A web page link should wait until the page has loaded, and each incoming intent should take effect only once.

There are two faults here, and both concern when an incoming intent is acted on. The first is in the link branches for `loginlinkage`, `findflightinfo`, `findroutepoi`, `smarttaxlogin` and `reauth`. Each goes straight to `mainWebViewFragment.getWebView()` and calls a method on it, without asking whether the page has finished loading. On a cold start the link is examined while the activity is still being set up, so the page is very unlikely to be ready.

I infer that those web view methods end up talking to script in the page, which would make an early call vanish without a trace. That still has to be checked in the web view class. The neighbouring code points the same way, though: notification intents are already kept in `notiIntent`, and one still held there when the page finishes loading is delivered from `webViewLoadFinish`. Links to the same page get no such treatment.

The second fault is in `startMainActivity`. It checks the link and stores the intent in `notiIntent` every time it is called, with no memory of what it has already seen. The comment beside the notice answer says that any value other than "Y" goes on through `startMainActivity`, so the intent the activity already started with passes through again. A link is then opened twice. The notification side is subtler: if the page finished loading before the answer, `notiIntent` has been delivered and cleared, and the second call fills it again. The next load finish, for instance after a language change reloads the page, delivers an old notification once more.

These two have to be solved together. If I only made web links wait, a late server answer would find the page loaded and send the same link a second time, which is bad for a login link in particular. If I only stopped the repeat, I would remove the second attempt that may today happen to land after the page is ready, and a cold start link would be lost more reliably than before.

For the waiting part I follow the pattern that exists for notifications. A field `webLinkIntent` holds the intent, a flag `isWebViewLoaded` says whether the page can take it, and `webViewLoadFinish` sets the flag and opens what is held. A fixed delay with a `Handler` would be a guess about network speed, and a guess is the present problem in another form. Waiting for the callback is the only version that ties delivery to the actual event.

The five web branches move into their own method, `openWebLink`, because two callers now need them: `deepLinkCheck` when the page is ready, and `webViewLoadFinish` when it was not. Calling `deepLinkCheck` again from the finish callback would also work, but then I would need a separate list of the schemes that must wait, and that list would drift from the branches. With the split, whatever the native branches do not claim is either opened or held. An unknown link matches nothing in `openWebLink` and does nothing, as it does now.

Take a cold start with `iiacguide://findflightinfo?fltno=AB123&startdttm=202501011000`. Under the present lines `findFlightInfo("AB123", "202501011000")` is called at once, before the page has loaded, and again if the server answer leads back into `startMainActivity`. Under the new lines the flag is false, so the intent goes into `webLinkIntent`. When the page finishes, `findFlightInfo` gets the same two values exactly once, and the field is cleared. A later pass of the same intent returns at the top of `startMainActivity`.

For the repeat I compare by identity with `handledIntent`. The activity hands back the same `Intent` object until someone replaces it, so identity is precisely the question I want to ask: is this the one I already took up? Comparing URLs would be wrong, because a person may tap the same link twice and expects both taps to count. `onNewIntent` replaces the activity's intent, so it must record the new one in `handledIntent` as well. Otherwise a server answer arriving after it would treat that intent as fresh. It records without comparing, so every call to `onNewIntent` is still acted on.

I considered changing the branch that handles the server answer so that it no longer calls `startMainActivity`. I prefer to leave that decision alone and make the callee safe against repetition, since the rule then holds whichever call comes first. Only the comment there changes, to say that an intent already taken up is passed over. One visible consequence is that native links, such as the map, are also opened once rather than twice, which is what the person tapping the link asked for.

A language change is the remaining timing case. `changeLocale` reloads the page, so for a while the earlier load no longer counts. I set `isWebViewLoaded` to false just before `reload()`, and a link that arrives during the reload waits for the next finish. If the page never finishes loading, a held link is never opened, but there is then no page for it to act on. If two web links arrive while the page loads, the later one replaces the earlier, which matches how `notiIntent` keeps only the newest intent.

In `webViewLoadFinish` the notification is still delivered first and the link after it. An intent carrying both would thus have them in that order, the same as `onNewIntent` uses today. Native links are not held back at all: they do not depend on the page, and existing tests that send an intent through the activity and then check the last home menu should see the same result.

Tests should pin down that a `findflightinfo` launch makes no web view call before `webViewLoadFinish` and exactly one after it, and that a second finish adds none. Another should run a non-"Y" answer after the page has loaded and check that neither link nor notification is repeated. I would add a link sent through `onNewIntent` on a loaded page, which must be opened at once, the same link sent again as a new `Intent`, which must also be opened, and one sent between `changeLocale` and the next finish, which must wait.

@@ -121,6 +121,15 @@
      * onNewIntent clear it after handing it to checkNoti, so it is handled at most once.
      */
     private Intent notiIntent = null;
+    /**
+     * Intent last taken up by startMainActivity or onNewIntent, so the same one is not run twice.
+     */
+    private Intent handledIntent = null;
+    /**
+     * Link for the web page that came before the page had loaded; webViewLoadFinish opens it.
+     */
+    private Intent webLinkIntent = null;
+    private boolean isWebViewLoaded = false;
 
 
     /**
@@ -241,9 +250,14 @@
 
     /**
      * Checks the intent for a deep link, then keeps it in notiIntent so webViewLoadFinish can
-     * deliver its push or beacon extras once the page has loaded.
+     * deliver its push or beacon extras once the page has loaded. An intent that was already
+     * taken up is passed over.
      */
     private void startMainActivity(Intent intent){
+        if( intent == handledIntent ) {
+            return;
+        }
+        handledIntent = intent;
 
         deepLinkCheck(intent);
         notiIntent= intent;
@@ -260,6 +274,7 @@
         Logger.d(">> onNewIntent()");
         super.onNewIntent(intent);
         setIntent(intent);
+        handledIntent = intent;
         notiIntent = intent;
         if( mainWebViewFragment != null) {
             checkNoti(intent);
@@ -477,8 +492,9 @@
             public void onSuccess(int code, Object receivedData) {
                 NoticeResponse.AppIronInfo data = ((NoticeResponse.AppIronInfo) receivedData);
                 // Only an HTTP-style code of 200 is acted on: data "Y" starts the AppIronSuite
-                // flow, and any other value goes on through startMainActivity. Errors and failures
-                // are only logged, so neither path runs then.
+                // flow, and any other value goes on through startMainActivity, which passes over an
+                // intent already taken up. Errors and failures are only logged, so neither path
+                // runs then.
                 if(data.getCode() == 200) {
                     if(data.getData().equals("Y")){
                         startAppIron();
@@ -581,34 +597,44 @@
                     PntMapServiceManager.Companion.getInstance().openMapView(this,
                             destinationPoint, LocaleUtil.getlanguageRegionCode(this));
                     return;
-                } else if(urlString.contains("iiacguide://loginlinkage")) {
-                    Uri uri = intent.getData();
-                    String openId = uri.getQueryParameter("id");
-                    String type = uri.getQueryParameter("type");
-                    String name = uri.getQueryParameter("name");
-                    String phone = uri.getQueryParameter("phone");
-                    String ci = uri.getQueryParameter("ci");
-                    String email = uri.getQueryParameter("email");
-                    String foreignerYn = uri.getQueryParameter("foreignerYn");
-
-                    mainWebViewFragment.getWebView().checkOtherLogin(type, openId, name, phone, ci, email, foreignerYn);
-                } else if(urlString.contains("iiacguide://findflightinfo")) {
-                    Uri uri = intent.getData();
-                    String flightNo = uri.getQueryParameter("fltno");
-                    String schedule = uri.getQueryParameter("startdttm");
-                    mainWebViewFragment.getWebView().findFlightInfo(flightNo, schedule);
-                } else if(urlString.contains("iiacguide://findroutepoi")) {
-                    Uri uri = intent.getData();
-                    String poiCode = uri.getQueryParameter("poi");
-                    mainWebViewFragment.getWebView().findRoutePoi(poiCode);
-                } else if(urlString.contains("iiacguide://smarttaxlogin")) {
-                    Uri uri = intent.getData();
-                    String loginId = uri.getQueryParameter("id");
-                    mainWebViewFragment.getWebView().smartTaxLogin(loginId);
-                } else if(urlString.contains("iiacguide://reauth")) {
-                    mainWebViewFragment.getWebView().reAuth();
-                }
-            }
+                } else if( isWebViewLoaded ) {
+                    openWebLink(intent);
+                } else {
+                    // The page cannot take the link yet; webViewLoadFinish opens it.
+                    webLinkIntent = intent;
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a link meant for the web page to the web view. Called only once the page has loaded;
+     * a link with an unknown scheme does nothing.
+     */
+    private void openWebLink(Intent intent) {
+        String urlString = intent.getDataString();
+        Uri uri = intent.getData();
+
+        if(urlString.contains("iiacguide://loginlinkage")) {
+            String openId = uri.getQueryParameter("id");
+            String type = uri.getQueryParameter("type");
+            String name = uri.getQueryParameter("name");
+            String phone = uri.getQueryParameter("phone");
+            String ci = uri.getQueryParameter("ci");
+            String email = uri.getQueryParameter("email");
+            String foreignerYn = uri.getQueryParameter("foreignerYn");
+
+            mainWebViewFragment.getWebView().checkOtherLogin(type, openId, name, phone, ci, email, foreignerYn);
+        } else if(urlString.contains("iiacguide://findflightinfo")) {
+            String flightNo = uri.getQueryParameter("fltno");
+            String schedule = uri.getQueryParameter("startdttm");
+            mainWebViewFragment.getWebView().findFlightInfo(flightNo, schedule);
+        } else if(urlString.contains("iiacguide://findroutepoi")) {
+            mainWebViewFragment.getWebView().findRoutePoi(uri.getQueryParameter("poi"));
+        } else if(urlString.contains("iiacguide://smarttaxlogin")) {
+            mainWebViewFragment.getWebView().smartTaxLogin(uri.getQueryParameter("id"));
+        } else if(urlString.contains("iiacguide://reauth")) {
+            mainWebViewFragment.getWebView().reAuth();
         }
     }
 
@@ -664,14 +690,19 @@
     }
 
     /**
-     * Called when the web view finishes loading; delivers any kept notification intent once and
-     * clears it, so a later reload does not repeat it.
+     * Called when the web view finishes loading; delivers any kept notification intent and any
+     * kept web page link once and clears them, so a later reload does not repeat them.
      */
     @Override
     public void webViewLoadFinish() {
+            isWebViewLoaded = true;
             if (notiIntent != null) {
                 checkNoti(notiIntent);
                 notiIntent = null;
+        }
+        if( webLinkIntent != null ) {
+            openWebLink(webLinkIntent);
+            webLinkIntent = null;
         }
     }
 
@@ -738,6 +769,8 @@
         Logger.d(">> changeLocale()");
         LocaleUtil.setLocale(IntroActivity.this, language);
         if( mainWebViewFragment != null ) {
+            // Links that arrive during the reload wait for the next webViewLoadFinish.
+            isWebViewLoaded = false;
             mainWebViewFragment.getWebView().reload();
         }
         // the settings screen again, in the chosen language
